The readback exchange has no upper bound. The server can keep answering with a fresh batch of APDUs, or the card can keep signalling "more data" to every GET RESPONSE. In either case the processor loops forever, keeps the reader session open and keeps sending requests. A misbehaving server or applet should end the readback with a clear readback failure after a reasonable number of rounds and continuations. The session must still be closed when that happens. Integrators need to be able to adjust both limits for their deployments, and today's normal flows must keep working unchanged.

There are two nested unbounded loops here. In `runReadback`, the outer `while (!apdus.getReadbackApdus().isEmpty())` loop runs as long as the server returns a non-empty list. Each round forwards the APDUs to the card, posts the responses back and parses the next `Apdus` object. Nothing counts the rounds. A server that always answers with at least one APDU keeps the phone in this loop indefinitely, and the `ReaderSession` stays open the whole time.

Inside `processApdus`, there is a `while (true)` loop that follows the card's "more data" status. It keeps issuing `SeosApduFactory.getResponseCommand(apduResult.status())` until `isMoreDataStatus()` returns false. An applet that never stops signalling more data makes that loop endless too. Each pass also appends to `result`, so the list grows without limit.

So the gap is a missing limit on the protocol itself, not a generic safety net. Readback is a bounded conversation by design, and the code should say how long it is willing to let that conversation run.

I want two separate limits because the two loops fail in different ways. One is the number of server rounds. The other is the number of GET RESPONSE continuations chained after a single command APDU. A single combined budget would mix up a server problem with a card problem. It would also make the failure message less useful. I'll expose them as public constants `DEFAULT_MAX_ROUNDS` (64) and `DEFAULT_MAX_RESPONSE_CHAIN` (32), backed by instance fields that start at those values. There will be setters in the same style as the existing `setTransport`, plus getters so tests and integrators can read the effective values. Both defaults are generous compared with what a readback of a credential should probably need, so normal exchanges should not come near them.

I could add a wall-clock timeout instead. That would need threads or a timer around blocking transport calls, and it would not catch a fast server that simply never stops. Counting iterations is deterministic and easy to test, and it fits the loops the code already has.

When a limit is hit, the method throws `ReadbackException`, the same exception `runReadback` already uses for unsuccessful HTTP results, with a plain message that states the limit that was crossed. Callers already handle readback failures through that path, so they need nothing new.

`processApdus` is private and currently declares no exceptions. To throw from it safely, whatever `ReadbackException`'s place in the hierarchy turns out to be, I'll declare `throws TransportException` on it. Java allows a method to declare a checked exception it might not throw. `runReadback` already declares `TransportException`, so the call site still compiles.

The session is closed correctly with no extra work. Both throws happen inside the `try` block of `runReadback`, whose `finally` closes `session` whenever it is non-null. The response-chain limit can only trigger after the session has been created, and so can the round limit, so the session is always released.

For the round counter, I'll check before each round: if `rounds >= this.maxRounds`, throw; otherwise increment and proceed. With the default of 64, suppose a server always returns one APDU. Today this runs forever. With the limit, rounds 1 through 64 are processed and posted. When the 65th non-empty batch arrives, `rounds` is 64 and the check throws. A server that finishes after, say, three rounds behaves exactly as now: three batches processed, then an empty list ends the loop.

For the chain counter, the check goes after the more-data test and before the next GET RESPONSE is built. With the default of 32, a card that answers every command with more data gets the original command plus 32 GET RESPONSE commands, 33 results in `result`. On the 32nd GET RESPONSE's more-data reply, `continuations` equals 32 and the method throws. A card that returns more data twice and then a final status behaves as today. It gets the original command and two GET RESPONSEs, and three hex strings are appended.

For the setters, `setMaxRounds` rejects values below 1 with `IllegalArgumentException`, because zero rounds would make every non-empty readback fail and that is almost certainly a mistake. `setMaxResponseChain` accepts 0, meaning "do not follow continuations at all," and rejects negatives. The early-return on `!apduResult.isValidStatus()` stays as it is; it is a protocol decision, not a loop bound. The Javadoc of `runReadback` currently says it continues "until the server sends no more APDUs." That is no longer the whole truth, so I'll extend it to mention the limits and the exception.

The open request, the JSON shapes, the HTTP method and the existing error messages stay unchanged, so the server sees the same protocol. Only a server or card that previously caused an endless loop sees a different result.

Tests should pin down four things. First, a fake `HttpClient` that always returns a non-empty `Apdus` causes `ReadbackException` after exactly `maxRounds` posts beyond the open request, and the session is closed. Second, a fake session that always returns more data throws after `maxResponseChain + 1` `process` calls. Third, a lowered limit set through the setters is honoured, and invalid setter arguments are rejected. Fourth, a normal short exchange is unaffected.

@@ -14,7 +14,15 @@
 
 public class ReadbackProcessor
 {
+  /** Default upper bound on APDU rounds accepted from the readback server. */
+  public static final int DEFAULT_MAX_ROUNDS = 64;
+
+  /** Default upper bound on GET RESPONSE continuations chained after a single APDU. */
+  public static final int DEFAULT_MAX_RESPONSE_CHAIN = 32;
+
   private HttpClient transport = new OkHttpTransport();
+  private int maxRounds = DEFAULT_MAX_ROUNDS;
+  private int maxResponseChain = DEFAULT_MAX_RESPONSE_CHAIN;
   private final SecureElementGateway gateway;
   private final String readerId;
   private final String token;
@@ -29,18 +37,25 @@
       token = readerDynamicTokenFromInit;
   }
 
-  private List<String> processApdus(ReaderSession readerSession, List<String> apduHexValues) {
+  private List<String> processApdus(ReaderSession readerSession, List<String> apduHexValues)
+      throws TransportException {
       List<String> result = new ArrayList<>(apduHexValues.size());
       for (String hexApdu : apduHexValues) {
         ApduCommand apdu = ApduCommand.parseHexString(hexApdu);
         ApduResult apduResult;
-        // keep fetching while the card signals more data
+        int continuations = 0;
+        // keep fetching while the card signals more data, up to maxResponseChain continuations
         while (true) {
             apduResult = readerSession.process(apdu);
             result.add(apduResult.toHexString());
             if (!apduResult.isMoreDataStatus()) {
                 break;
             }
+            if (continuations >= this.maxResponseChain) {
+                throw new ReadbackException("Card still signalled more data after "
+                    + continuations + " GET RESPONSE commands");
+            }
+            continuations++;
             apdu = SeosApduFactory.getResponseCommand(apduResult.status());
         }
 
@@ -57,8 +72,43 @@
   }
 
   /**
+   * Sets how many rounds of APDUs from the readback server are processed before the
+   * readback is aborted with a {@link ReadbackException}.
+   * @param maxRounds the round limit, at least 1
+   */
+  public void setMaxRounds(int maxRounds) {
+    if (maxRounds < 1) {
+      throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+    }
+    this.maxRounds = maxRounds;
+  }
+
+  public int getMaxRounds() {
+    return maxRounds;
+  }
+
+  /**
+   * Sets how many GET RESPONSE continuations are fetched for a single APDU before the
+   * readback is aborted with a {@link ReadbackException}.
+   * @param maxResponseChain the continuation limit, 0 or more
+   */
+  public void setMaxResponseChain(int maxResponseChain) {
+    if (maxResponseChain < 0) {
+      throw new IllegalArgumentException("maxResponseChain must not be negative: " + maxResponseChain);
+    }
+    this.maxResponseChain = maxResponseChain;
+  }
+
+  public int getMaxResponseChain() {
+    return maxResponseChain;
+  }
+
+  /**
    * Posts an open request to the readback URL, then forwards the returned APDUs to the
    * Seos applet and posts the responses back until the server sends no more APDUs.
+   * The exchange is aborted with a {@link ReadbackException} if the server keeps sending
+   * APDUs for more than the configured number of rounds, or if the card keeps signalling
+   * more data beyond the configured number of GET RESPONSE continuations.
    * @param readbackURL the readback endpoint URL
    */
   public void runReadback(String readbackURL) throws TransportException
@@ -83,7 +133,14 @@
 
       session = this.gateway.createReaderSession(SeosConstants.getSeosAppletAid(), false);
 
+      int rounds = 0;
       while (!apdus.getReadbackApdus().isEmpty()) {
+        if (rounds >= this.maxRounds) {
+          throw new ReadbackException("Readback server still sent APDUs after "
+              + rounds + " rounds");
+        }
+        rounds++;
+
         List<String> resultApdus = this.processApdus(session, apdus.getReadbackApdus());
 
         String readbackJson = new Gson().toJson(new Apdus(apdus.getSessionId(), resultApdus));
